The outbound-order tests check only the common path of task settlement. The class comment promises more than is tested. A 998 result should restore the stock, but only its status is checked, not the quantity or the location. An order that takes a whole pallet leaves no remainder, and that case is never tried. A pallet placed by updateLocation is never sent out. An order split over two locations is reserved but never finished. Cover each of these settlement paths so a regression in how WCS results are applied fails a test.

Every test in this class that reaches the WCS side finishes exactly one task, and almost always with status 100. The header comment describes more than that. A 998 result "restores the stock instead". Any remainder is written back as a return-to-store row, which means no row when nothing remains. Empty pallets follow the same path whether addOrderByInsertEmpty or updateLocation placed them. Several of these promises have no test behind them, and the gaps are all on the settlement side.

The cancellation test shows the first gap clearly. It reserves 5 of the 20 units on L1/V1 and sends status 998. It then checks only that the task is at 998 and that a stock row on L1 is back at stock_status 0. If the service reset the status but left available_num at 15, the test would still pass, yet that pallet would have lost five units for good. The test also never checks that L1 still holds V1 after a cancellation. It never checks that no return-to-store row was written, even though that row belongs to the completion path only. I want the cancelled case to pin available_num back at 20, L1 still at status 1 with V1, and app_order_in empty.

To keep these calls readable I give the test a small helper that posts an arbitrary task status to /api/wcs/sendTaskResult. finish then delegates to it with 100. The cancellation test currently builds that request by hand. The comment on finish says the cancellation test "sends 998 instead", so I reword it to say it does so through the new helper. finish keeps its name and behaviour, and every existing call stays as it is.

The second gap is the remainder. The first test orders 12 of 20, so a remainder of 8 always exists. The test confirms the row with goods_num 8 and remark 回库 at order_status 2. Nothing shows what happens when the order takes the whole pallet. With an order of 20 against 20, the task should carry operate_num 20 and total_num 20, and available_num should drop to 0. Completion should remove the order and the stock row and free L1 with an empty-string vehicle, as in the first test. But the remainder is zero, so app_order_in should stay empty. A service that writes a row of goods_num 0 would otherwise go unnoticed, and the inbound side would then see a phantom return for an empty pallet. I make this a separate test because its setup and conclusion differ from the partial case.

The third gap is updateLocation. The existing test stops once L1 shows location_status 1 with vehicle P1. The header says a pallet placed that way leaves the same way as one placed through addOrderByInsertEmpty. Only the latter is exercised end to end, in emptyPalletIsPutInAndSentOut. The new test seeds the vehicle row as the updateLocation test does and calls updateLocation with an empty body. It then creates an order with only vehicleNo P1 and executes it. The task should start at L1 with remark1 空托盘出库. Finishing it should delete the order and the vehicle row and leave L1 at status 0. P1 has no stock rows, so the check that refuses non-empty pallets, which rejects V1 in the spread test, should not fire.

I considered extending the existing updateLocation test instead of writing a new one. Its name says only that pallets are put on their locations, and an outbound tail would make that name misleading. A separate test keeps each name honest and shows a placement failure apart from a send-out failure.

The fourth gap is the split order. The spread test proves that 30 units of G1 over L1 (20) and L2 (25) give two tasks. Their operate_num sums to 30, 15 stay available and both stocks go to status 1. Neither task is ever finished. That is the case where per-task settlement matters most: each result must settle only its own location and vehicle, and the order must be gone once both are done. I leave that test alone, since it goes on to check order deletion for G3 and its scope is already wide. The new test seeds the same two stocks, executes an order of 30, reads both task ids and finishes each with 100.

The split between the two locations is deliberately not pinned in the existing test, and I keep that freedom. If the service takes 20 from L1 and 10 from L2, V1 has no remainder and V2 keeps 15. If it splits 15 and 15, the remainders are 5 and 10. Either way the sum of goods_num over the return-to-store rows for G1 at order_status 2 with remark 回库 is 45 − 30 = 15, so I assert the SUM and not the row count. The other checks do not depend on the split either. Both tasks end at 100, the order row is gone, no stock rows remain, and two locations sit at status 0 with vehicle ''.

There is one edge in the split test. If the service deleted the order on the first result and then failed to find it for the second, the second finish would report an error or leave L2 occupied. That is exactly the behaviour worth catching. I assert the code of every finish call inside the loop so that such a failure names itself. The order of the task ids from the query does not matter, because each task carries its own origin.

For the cancellation case, here are the values under the present assertions and under the sharpened ones. Stock starts at available_num 20 and the order reserves 5, leaving 15 at status 1. Today, after 998, the test accepts any available_num as long as the status is 0. With the new checks it accepts only 20, plus L1 at status 1 holding V1 and zero app_order_in rows. For the full-pallet case, an order of 20 against 20 gives operate_num 20 and available_num 0. After completion it gives no stock, a free L1 and no return row. Under the current suite that path is never run at all.

I also extend the class comment with one sentence: an order spread over several locations is settled one task at a time, each on its own location. The split test pins that behaviour. The rest of the comment stays accurate as written.

Nothing here removes what existing tests assert. The only change to an existing test is in the cancellation test: it sends 998 through the helper instead of building the map inline and gains three assertions. The request it sends is identical. The new tests use only jdbc, count, postJson, call and the file's own helpers, in the way they are already used, and List is already imported for queryOrderOut. No new imports are needed.

@@ -4,7 +4,8 @@
  * it into task rows and reserves stock. A result on /api/wcs/sendTaskResult then settles the
  * order. Status 100 removes the order and its stock, frees the location and writes any remainder
  * back as a return-to-store inbound row; 998 restores the stock instead. Empty pallets follow the
- * same path after addOrderByInsertEmpty or updateLocation places them.
+ * same path after addOrderByInsertEmpty or updateLocation places them. An order spread over
+ * several locations is settled one task at a time, each on its own location.
  */
 package com.ixlevia;
 
@@ -59,8 +60,13 @@
 
     /** WCS 反馈任务完成 */
     private JSONObject finish(String taskId) throws Exception {
-        // Status 100 marks completion; the cancellation test sends 998 instead.
-        return postJson("/api/wcs/sendTaskResult", Map.of("taskId", taskId, "taskStatus", 100));
+        // Status 100 marks completion; the cancellation test sends 998 through result instead.
+        return result(taskId, 100);
+    }
+
+    /** WCS 反馈任务状态 */
+    private JSONObject result(String taskId, int status) throws Exception {
+        return postJson("/api/wcs/sendTaskResult", Map.of("taskId", taskId, "taskStatus", status));
     }
 
     @Test
@@ -103,12 +109,35 @@
         execute(addOrderOut(Map.of("goodsId", "G1", "goodsNum", 5)));
         String taskId = jdbc.queryForObject("SELECT task_id FROM task", String.class);
 
-        // Status 998 keeps the task under that status and sets the stock back to 0 on its
-        // location.
-        assertThat(postJson("/api/wcs/sendTaskResult", Map.of("taskId", taskId, "taskStatus", 998)).getIntValue("code")).isZero();
+        // Status 998 keeps the task under that status, sets the stock back to 0 on its location
+        // and gives the 5 reserved units back, so all 20 are available again.
+        assertThat(result(taskId, 998).getIntValue("code")).isZero();
 
         assertThat(count("task", "task_status = 998")).isEqualTo(1);
         assertThat(count("stock", "location_id = 'L1' AND stock_status = 0")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT available_num FROM stock", Integer.class)).isEqualTo(20);
+        // Nothing left the store, so L1 still holds V1 and no return-to-store row is written.
+        assertThat(count("location", "location_id = 'L1' AND location_status = 1 AND vehicle_id = 'V1'")).isEqualTo(1);
+        assertThat(count("app_order_in", "1 = 1")).isZero();
+    }
+
+    @Test
+    void finishedTaskThatTakesTheWholeStockWritesNoReturnRow() throws Exception {
+        stock("L1", "V1", "G1", 20);
+        // An order for all 20 reserves everything on V1 and leaves nothing available.
+        String rowId = addOrderOut(Map.of("goodsId", "G1", "goodsNum", 20));
+        assertThat(execute(rowId).getIntValue("code")).isZero();
+        Map<String, Object> task = jdbc.queryForMap("SELECT * FROM task");
+        assertThat(task).containsEntry("operate_num", 20).containsEntry("total_num", 20);
+        assertThat(jdbc.queryForObject("SELECT available_num FROM stock", Integer.class)).isZero();
+
+        // With no remainder on V1, completion removes the order and the stock and frees L1 as
+        // usual, but writes no return-to-store row.
+        assertThat(finish((String) task.get("task_id")).getIntValue("code")).isZero();
+        assertThat(count("order_out", "row_id = ?", rowId)).isZero();
+        assertThat(count("stock", "1 = 1")).isZero();
+        assertThat(count("location", "location_id = 'L1' AND location_status = 0 AND vehicle_id = ''")).isEqualTo(1);
+        assertThat(count("app_order_in", "1 = 1")).isZero();
     }
 
     @Test
@@ -137,6 +166,25 @@
         postJson(OUT + "updateLocation", Map.of());
 
         assertThat(count("location", "location_id = 'L1' AND location_status = 1 AND vehicle_id = 'P1'")).isEqualTo(1);
+    }
+
+    @Test
+    void emptyPalletPlacedByUpdateLocationIsSentOut() throws Exception {
+        location("L1", null);
+        jdbc.update("INSERT INTO vehicle (vehicle_id, current_location, vehicle_status, is_empty) VALUES ('P1', 'L1', 2, 1)");
+        postJson(OUT + "updateLocation", Map.of());
+
+        // Once updateLocation has placed it, P1 leaves the same way as a pallet put in through
+        // addOrderByInsertEmpty: the task starts at L1 and finishing it frees the location.
+        String rowId = addOrderOut(Map.of("vehicleNo", "P1"));
+        assertThat(execute(rowId).getIntValue("code")).isZero();
+        Map<String, Object> task = jdbc.queryForMap("SELECT * FROM task");
+        assertThat(task).containsEntry("origin", "L1").containsEntry("remark1", "空托盘出库");
+
+        assertThat(finish((String) task.get("task_id")).getIntValue("code")).isZero();
+        assertThat(count("order_out", "row_id = ?", rowId)).isZero();
+        assertThat(count("vehicle", "1 = 1")).isZero();
+        assertThat(count("location", "location_id = 'L1' AND location_status = 0")).isEqualTo(1);
     }
 
     @Test
@@ -203,4 +251,27 @@
         assertThat(JSON.parseObject(call(delete(OUT + "deleteOrderOut/" + rowId))).getBooleanValue("data")).isTrue();
         assertThat(JSON.parseObject(call(delete(OUT + "deleteOrderOut/" + rowId))).getString("msg")).isEqualTo("订单不存在");
     }
+
+    @Test
+    void splitOrderIsSettledTaskByTask() throws Exception {
+        stock("L1", "V1", "G1", 20);
+        stock("L2", "V2", "G1", 25);
+        String rowId = addOrderOut(Map.of("goodsId", "G1", "goodsNum", 30));
+        assertThat(execute(rowId).getIntValue("code")).isZero();
+        List<String> taskIds = jdbc.queryForList("SELECT task_id FROM task", String.class);
+        assertThat(taskIds).hasSize(2);
+
+        // Each finished task settles its own location. Once both are done no stock is left, both
+        // locations are free and the return-to-store rows hold the 45 − 30 = 15 that stayed on
+        // the pallets, however the 30 was split between them.
+        for (String taskId : taskIds) {
+            assertThat(finish(taskId).getIntValue("code")).isZero();
+        }
+        assertThat(count("task", "task_status = 100")).isEqualTo(2);
+        assertThat(count("order_out", "row_id = ?", rowId)).isZero();
+        assertThat(count("stock", "1 = 1")).isZero();
+        assertThat(count("location", "location_status = 0 AND vehicle_id = ''")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT SUM(goods_num) FROM app_order_in WHERE goods_id = 'G1' AND order_status = 2 "
+                + "AND remark = '回库'", Integer.class)).isEqualTo(15);
+    }
 }
